Closing a `ServiceClient` always disposes both its HTTP and its subscription transport. Two clients therefore cannot safely use the same transport, because closing either one disposes it under the other.

Let whoever configures the client mark a transport as shared through `ClientBuilder.sharedTransports`. `close` should still cancel the client's own scope, but leave shared transports undisposed. This must work for either transport separately. Marking a transport that the client does not use should fail at construction with an `IllegalArgumentException`. Clients that mark nothing must close exactly as they do today.

Today `close` does three things unconditionally: it cancels `executionContext.coroutineScope`, calls `httpTransport.dispose()`, and then calls `subscriptionTransport.dispose()`. The scope is part of the client's own execution context, so cancelling it is always right. The transports are different, because they arrive through the constructor as ready-made `ResultSource` objects. Whoever created them may have handed the same object to something else, and the client has no way to know that.

The consequence shows up when two clients differ only in, say, their interceptors and use one HTTP transport between them. Closing the first client disposes the transport while the second client still holds it. What a disposed `ResultSource` does with a later request is up to its implementation, but it is probably unusable. One way around this today is never to close the first client, and then its scope is never cancelled and its own subscription transport is never disposed unless the caller does both by hand.

The missing information is ownership, so I want the person who configures the client to state it. The builder is the natural place, since it collects settings and is already handed to the constructor. Reading the setting from there leaves the constructor signature alone, so code that constructs a client keeps compiling. `OperationCall` takes a `ServiceClient` as its `client`, and that type keeps all its public members, so nothing changes there either.

I considered two booleans, one per transport, but they can contradict each other. If one object serves as both the HTTP and the subscription transport, and only one flag says it is shared, `close` would still dispose it through the other role. A list of shared transports avoids this, because it describes objects rather than roles. It also matches `interceptors` and `extensions` in `ClientBuilder`, which are mutable lists that a caller fills. A single flag covering both transports would be simpler still, but it could not express a shared HTTP transport next to a private subscription transport.

Matching has to be by identity. The question is whether this exact object is in use elsewhere, and a `ResultSource` implementation may define `equals` so that two separate instances with the same configuration are equal. With `==`, marking one of them could leave the other undisposed. I therefore use `===` both in `close` and when checking the list.

Identity matching makes one mistake easy: a caller marks the inner transport but passes the client a wrapper around it. The entry would then match nothing, and `close` would dispose the wrapper without any hint that the setting had been ignored. So construction rejects any entry that is neither `httpTransport` nor `subscriptionTransport`, using `require`, which throws `IllegalArgumentException`. The cost is that a builder reused for several clients can only list transports that each of those clients uses. I accept that, because an early failure is much easier to trace than a transport that disappears later. The check runs at the start of `init`, before the execution context is created. The client also copies the list at construction, because the builder stays mutable and a later change to it should not alter what an existing client does on `close`.

Take a client with HTTP transport `h` and subscription transport `s`, where `h` is also used by a second client. Under the present code, `close` cancels the scope, then disposes `h`, then disposes `s`, and the second client is left with a disposed `h`. With `h` in `sharedTransports`, `close` cancels the scope, skips `h` and disposes `s`. With an empty list, which is the default, the sequence is the same as now: cancel, dispose `h`, dispose `s`. If a third object `x` is listed instead, the constructor throws.

Some behaviour stays as it is on purpose. If one unmarked object fills both roles, it still receives two `dispose` calls, as it does today; if it is marked, it receives none. An exception from the first `dispose` still prevents the second. A shared transport also becomes the responsibility of whoever created it, since no client that marks it will dispose it, and the documentation should say so. One thing still has to be checked: whether a running subscription releases its hold on a shared transport when it is cancelled, because disposal no longer cleans up after it.

Tests can use a fake `ResultSource` that counts `dispose` calls. They should pin down that an empty list gives one call on each of two distinct transports, that marking either transport spares only that one, and that marking both spares both while the scope is still cancelled. Further cases should cover one marked object in both roles, an equal but distinct instance being rejected at construction, and a builder list changed after construction having no effect on `close`.

@@ -3,7 +3,7 @@
  * executes an operation. At construction it picks a dispatcher and builds one ExecutionContext
  * with a scope on that dispatcher. It also builds a NetworkTransportInterceptor over the HTTP and
  * subscription transports on the same dispatcher. close tears these down by cancelling the scope
- * and disposing both transports.
+ * and disposing each transport that the builder does not list as shared.
  */
 package app.network3
 
@@ -23,6 +23,10 @@
 
 /**
  * Client holding the transports, interceptors and defaults used to execute operations.
+ *
+ * The client disposes its transports on [close], except those listed in
+ * [ClientBuilder.sharedTransports]. Whoever created a shared transport has to dispose it once
+ * nothing uses it any more.
  */
 class ServiceClient(
     val httpTransport: ResultSource,
@@ -43,7 +47,19 @@
     val executionContext: ExecutionContext
     val interceptorChain: NetworkTransportInterceptor
 
+    /**
+     * Transports that [close] leaves alone. This is a copy, so later changes to the builder do not
+     * affect this client.
+     */
+    private val sharedTransports: List<ResultSource> = builder.sharedTransports.toList()
+
     init {
+        // An entry that matches neither transport would be ignored by close, and the transport the
+        // caller meant to keep would be disposed. Report the mistake here instead.
+        require(sharedTransports.all { it === httpTransport || it === subscriptionTransport }) {
+            "sharedTransports may only contain the client's HTTP or subscription transport"
+        }
+
         // A null dispatcher falls back to defaultDispatcher; this local name hides the constructor
         // parameter.
         val dispatcher = dispatcher ?: defaultDispatcher
@@ -71,6 +87,15 @@
             val interceptors = mutableListOf<Interceptor2>()
             val extensions = mutableListOf<Extension>()
             /**
+             * Transports that the client uses but must not dispose, because something else, such
+             * as a second client, uses them too. Empty by default, so that closing the client
+             * disposes both of its transports.
+             *
+             * Each entry must be the same instance that the client receives as its HTTP or
+             * subscription transport.
+             */
+            val sharedTransports = mutableListOf<ResultSource>()
+            /**
              * Starts as EmptyRequestContext, like OperationCall's per-call context.
              */
             var defaultContext: RequestContext = EmptyRequestContext
@@ -78,11 +103,22 @@
 
 
     /**
-     * Cancels the shared scope first, then disposes the HTTP and subscription transports.
+     * Cancels the client's scope first, then disposes the HTTP and subscription transports, leaving
+     * out those listed in [ClientBuilder.sharedTransports].
      */
     override fun close() {
         executionContext.coroutineScope.cancel()
-        httpTransport.dispose()
-        subscriptionTransport.dispose()
+        disposeUnlessShared(httpTransport)
+        disposeUnlessShared(subscriptionTransport)
+    }
+
+    /**
+     * Disposes [transport] unless it is listed as shared. Compares by identity, because an equal
+     * but separate instance is not the one in use elsewhere.
+     */
+    private fun disposeUnlessShared(transport: ResultSource) {
+        if (sharedTransports.none { it === transport }) {
+            transport.dispose()
+        }
     }
 }
